Several checks in the questionnaire walkthrough fail with a bare AssertionError, or even a NullPointerException, and give no hint of what the screen loaded or what the form replied. When the test breaks, the failure should show the URL or markup it actually got.

Four of the walkthrough's checks are `assertTrue` calls on `String.endsWith` or `contains`, with no message. When the open questionnaire loads the wrong route, the failure is a plain AssertionError, and the loaded URL is never printed. The same holds for the blank-answer reply, the list page URL and the list markup. The two URL checks are worse. `getLastLoadedUrl()` returns null when nothing was loaded, and the test calls `page.endsWith(...)` directly, so a row click that loads nothing ends in a NullPointerException rather than an assertion. The `assertEquals(null, ...)` after the answered and closed rows also has no text saying what it expects.

I keep every check exactly as strict as it is. Each one gains a message that carries the actual value. The two URL checks also get a `!= null &&` guard, so a missing load becomes an ordinary failure that names null. For the two `postForm` replies, I store the result in a local first, so the message can quote it. `assertNotNull` would need a new import and a second assertion. Folding the guard into the existing `assertTrue` keeps the one-check-per-step shape the test already has.

Take two examples. Suppose clicking row 0 loads nothing. Today `page` is null and the test dies with a NullPointerException at `endsWith`. With the new check it fails with "the open questionnaire loaded null instead of its answer page". Now suppose the blank post replies with a page that lacks "请回答第2题". Today that gives an AssertionError with no text. With the new check the message includes the full reply, so the actual validation text shows up in the report. The list page works the same way: a URL that is not the list route, or markup without "课程满意度调查（已填）", now shows up in the failure message.

Nothing else changes. The request bodies, the order of steps, the expected strings and the stored-answer check stay as they are. The comments around these lines still describe the behaviour correctly, so none of them needs mending.

@@ -66,18 +66,20 @@
         // Rows 1 and 2 are the answered and the closed questionnaire. Neither loads a page, so the
         // web view still has no URL.
         list.performItemClick(null, 2, 0);
-        assertEquals(null, shadowOf(web).getLastLoadedUrl());
+        assertEquals("an answered or closed questionnaire loaded a page", null, shadowOf(web).getLastLoadedUrl());
         list.performItemClick(null, 0, 0);
         String page = shadowOf(web).getLastLoadedUrl();
         // Row 0 is the open questionnaire, and it loads the answer route for questionnaire 1 on
         // the school site's myroom page.
-        assertTrue(page.endsWith("/myroom/#/simplify/questionnaire/answer/1"));
+        assertTrue("the open questionnaire loaded " + page + " instead of its answer page",
+                page != null && page.endsWith("/myroom/#/simplify/questionnaire/answer/1"));
 
         // The page's form, as the web view sends it: a blank answer is refused, then the answers are kept.
         String form = page.replaceAll("#.*", "questionnaire/1");
         // The fields a0 and a1 are the answers by question index. An empty a1 makes the reply name
         // the second question as unanswered.
-        assertTrue(InformationListTest.postForm(form, "a0=" + URLEncoder.encode("满意", "UTF-8") + "&a1=").contains("请回答第2题"));
+        String refused = InformationListTest.postForm(form, "a0=" + URLEncoder.encode("满意", "UTF-8") + "&a1=");
+        assertTrue("a blank second answer was not refused; the form replied: " + refused, refused.contains("请回答第2题"));
         InformationListTest.postForm(form, "a0=" + URLEncoder.encode("满意", "UTF-8") + "&a1=" + URLEncoder.encode("更多练习", "UTF-8"));
         // Answers are stored under the user id, here 103 for this learner, in question order.
         assertEquals(Arrays.asList("满意", "更多练习"), session.server.data.questionnaires.get(0).answers.get(103));
@@ -97,9 +99,11 @@
         // The questionnaire page's list, as H5QuestionnaireActivity opens it.
         H5QuestionnaireActivity listPage = Robolectric.buildActivity(H5QuestionnaireActivity.class).setup().get();
         String listUrl = shadowOf((WebView) listPage.findViewById(R.id.web_modular_webview)).getLastLoadedUrl();
-        assertTrue(listUrl.endsWith("/myroom/#/questionnaire/list"));
+        assertTrue("the questionnaire page loaded " + listUrl + " instead of its list",
+                listUrl != null && listUrl.endsWith("/myroom/#/questionnaire/list"));
         // Posting to the page's base address with no fields returns the list markup, in which the
         // questionnaire carries its filled mark.
-        assertTrue(InformationListTest.postForm(listUrl.replaceAll("#.*", ""), "").contains("课程满意度调查（已填）"));
+        String markup = InformationListTest.postForm(listUrl.replaceAll("#.*", ""), "");
+        assertTrue("the list markup lacks the filled questionnaire: " + markup, markup.contains("课程满意度调查（已填）"));
     }
 }
